Parts of NotificationSettingsDetailFragment are harder to read than they need to be. updateSwitch looks up and casts the same switch four times. The metric code in updateSetting fills three nullable variables across nested branches. onGroupSettingChanged stores the key in a local called value, and onViewCreated publishes the item through a scope function that adds nothing. Please tidy these spots into clear, idiomatic Kotlin so that the next change to them is easier to get right. Behaviour must stay the same: the same metrics, the same listener handling, the same order of calls and the same failures when a view is missing.

The awkwardness in this fragment comes from Java habits written in Kotlin syntax. Nothing here gives a wrong result today, so I treat this strictly as a readability change. Every branch, string and call order has to come out the same, and I only touch places where the present form hides what the code means.

The clearest case is updateSwitch. It evaluates getCachedView(R.id.notificationSwitch) as SwitchCompat four times: to clear the listener, to set the checked state, to set the label and to attach a new DetailSettingCheckListener. A reader has to compare four casts to confirm that they all address one view. Holding the switch in a local called notificationSwitch makes that obvious and leaves four short statements in the same order.

The order in updateSwitch matters more than its form. The listener has to be null while the checked state changes, otherwise the programmatic change fires DetailSettingCheckListener as if the user had toggled the switch. I therefore keep the sequence of clear, set, label and attach. I do consider an apply block, but the listener takes the fragment as its argument, so inside apply it would need a qualified this. A named local avoids that and reads better.

The same cast pattern appears in onViewCreated for the image, the title and the subtitle. I want one small private helper that returns a cached view as the requested type, so that the type sits next to the id. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong view type would only fail later, at the point where the value is used. With reified T the cast is a real one inside the helper.

The helper must also keep the failure for a missing view. Today getCachedView returns a nullable View, and casting null to a non-null type throws. The helper is bounded by View and is only used with non-null types, so a null result still throws at the cast. I do not want a safe cast here, because it would silently skip binding a title where the present code fails loudly. getCachedView itself keeps its signature, since DetailItemsObserver calls it to find the group list.

The end of onViewCreated wraps two statements in detailsViewModel.settingsItem.also. One of them, updateChildrenEnabled, does not use the receiver at all, and its indentation is off as well. Two plain statements say the same thing: adjust the children, then call setValue on settingsItem. The order is the important part, because observers should receive the adjusted item. The comment above mentions it.setValue(item), and as there is no longer an it, that comment has to be reworded.

In onGroupSettingChanged the local named value holds notificationSettingsGroupItem.key, while the item's actual value goes into isChecked. The KDoc even has to warn about this. Renaming the local to key removes the trap, and the warning in the KDoc goes with it. The three early returns stay in the same order, and updateSetting still receives name, key, checked state and index in the same positions.

The metric part of updateSetting is the largest piece. It declares parentSwitchEvent, childName and parentName as nullable vars set to null, then fills them in an if and else-if chain with another if inside each branch. The name parentSwitchEvent is also misleading, because it holds the child events too. What the code really expresses is a mapping from settingType and isSelected to one event text, plus a choice of which name slot itemName goes into. A when expression states the mapping directly, and two vals built with takeIf state the choice.

Take a LEAF change with itemName "X" and isSelected false. Under the present lines the first branch sets parentSwitchEvent to "child off" and childName to "X", and parentName stays null, so buildCategoryMap receives "child off", null, "X", null. Under the new lines the when yields "child off", childName is "X" because settingType is LEAF, and parentName is null because it is not PARENT. The four arguments are identical. A PARENT change with itemName "Offers" and isSelected true gives "parent on", null, null, "Offers" both before and after.

The remaining case is a settingType that is neither LEAF nor PARENT. Today the event stays null and the let block is skipped, so nothing is posted. In the when I give that case an else branch that returns from updateSetting. This is equivalent because posting the metric is the last thing the function does, and the in-place update of settingsItem for PARENT has already run above it. If the type turns out to have only these two constants, the compiler would probably call the else redundant, which is harmless. I keep the comment about this case, reworded to match, next to the when.

I also consider moving the metric into its own function with the event and the two names as parameters. That would turn one short expression into a second place to read, and updateSetting would still have to decide on the event. Keeping everything in the function, with vals that are assigned once, gives the clarity I want with less movement of code.

A test should pin down the behaviour rather than the form. For updateSetting, the four combinations of LEAF and PARENT with on and off should each produce their event text, with itemName in exactly one of the two name slots. For updateSwitch, calling it with true and then false should change the state and label without the previously attached listener firing, and a later user toggle should still reach the new one. SettingCheckDialogListener calls updateSwitch(true), so that path deserves a manual check too. No public signature changes, which means callers need no adjustment.

@@ -70,14 +70,14 @@
 
 
     /**
-     * Returns silently if the key, value or name is missing; the local named value holds the key.
+     * Returns silently if the key, value or name is missing.
      * Otherwise the change is reported as a LEAF with the row index as the child position.
      */
     override fun onGroupSettingChanged(notificationSettingsGroupItem: NotificationSettingsItem, index: Int) {
-        val value = notificationSettingsGroupItem.key ?: return
+        val key = notificationSettingsGroupItem.key ?: return
         val isChecked = notificationSettingsGroupItem.value ?: return
         val name = notificationSettingsGroupItem.name ?: return
-        updateSetting(name, value, isChecked, index, SelriVoConstant.NotificationSettingsType.LEAF)
+        updateSetting(name, key, isChecked, index, SelriVoConstant.NotificationSettingsType.LEAF)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,32 +139,29 @@
             val iconImage = item.iconImage
             // With no icon the image view keeps whatever the layout gave it.
             if (iconImage != null) {
-                (getCachedView(R.id.notificationImage) as AppCompatImageView).loadImage(iconImage, 2131231597)
+                requireCachedView<AppCompatImageView>(R.id.notificationImage).loadImage(iconImage, 2131231597)
             }
-            (getCachedView(R.id.notificationTitle) as AppCompatTextView).text = item.name
-            (getCachedView(R.id.notificationSubtitle) as AppCompatTextView).text = item.helpText
-            // The children's enabled state is adjusted before it.setValue(item) runs, so observers
+            requireCachedView<AppCompatTextView>(R.id.notificationTitle).text = item.name
+            requireCachedView<AppCompatTextView>(R.id.notificationSubtitle).text = item.helpText
+            // The children's enabled state is adjusted before settingsItem is set, so observers
             // receive the adjusted item.
-            detailsViewModel.settingsItem.also {
-              detailsViewModel.updateChildrenEnabled(item)
-                it.setValue(item)
-            }
-        }
-    }
-
-
-    /**
-     * The listener is removed before setChecked so this programmatic change does not fire
+            detailsViewModel.updateChildrenEnabled(item)
+            detailsViewModel.settingsItem.setValue(item)
+        }
+    }
+
+
+    /**
+     * The listener is removed before isChecked is set so this programmatic change does not fire
      * DetailSettingCheckListener, then a new one is attached; the label follows the state, for
      * example true gives R.string.on.
      */
     fun updateSwitch(isSwitchOn: Boolean) {
-        (getCachedView(R.id.notificationSwitch) as SwitchCompat).setOnCheckedChangeListener(null)
-        (getCachedView(R.id.notificationSwitch) as SwitchCompat).setChecked(isSwitchOn)
-        (getCachedView(R.id.notificationSwitch) as SwitchCompat).text =
-            getString(if (isSwitchOn) R.string.on else R.string.off)
-        (getCachedView(R.id.notificationSwitch) as SwitchCompat).setOnCheckedChangeListener(
-            DetailSettingCheckListener(this))
+        val notificationSwitch = requireCachedView<SwitchCompat>(R.id.notificationSwitch)
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = isSwitchOn
+        notificationSwitch.text = getString(if (isSwitchOn) R.string.on else R.string.off)
+        notificationSwitch.setOnCheckedChangeListener(DetailSettingCheckListener(this))
     }
 
     /**
@@ -197,34 +194,23 @@
             detailsViewModel.settingsItem.value?.value = isSelected
         }
 
-        var parentSwitchEvent: String? = null
-        var childName: String? = null
-        var parentName: String? = null
-        if (settingType == SelriVoConstant.NotificationSettingsType.LEAF) {
-            parentSwitchEvent = if (isSelected) {
-                "child on"
-            } else {
-                "child off"
-            }
-            childName = itemName
-        } else if (settingType == SelriVoConstant.NotificationSettingsType.PARENT) {
-            parentSwitchEvent = if (isSelected) {
-                "parent on"
-            } else {
-                "parent off"
-            }
-            parentName = itemName
-        }
-        // Any settingType other than LEAF or PARENT leaves the event null, and nothing is posted.
-        parentSwitchEvent?.let { postCustomMetricEvent(
+        // Any settingType other than LEAF or PARENT has no event, so nothing is posted for it.
+        val switchEvent = when (settingType) {
+            SelriVoConstant.NotificationSettingsType.LEAF -> if (isSelected) "child on" else "child off"
+            SelriVoConstant.NotificationSettingsType.PARENT -> if (isSelected) "parent on" else "parent off"
+            else -> return
+        }
+        val childName = itemName.takeIf { settingType == SelriVoConstant.NotificationSettingsType.LEAF }
+        val parentName = itemName.takeIf { settingType == SelriVoConstant.NotificationSettingsType.PARENT }
+        postCustomMetricEvent(
             "notification settings",
             CommonUtility.buildCategoryMap(
-                it,
+                switchEvent,
                 null,
                 childName,
                 parentName
             )
-        ) }
+        )
     }
 
 
@@ -252,6 +238,12 @@
         return null
     }
 
+    /**
+     * Returns the result of getCachedView as T. Like a plain cast, it throws when the view is
+     * missing or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = getCachedView(id) as T
+
     companion object {
     }
 }
